Voice, speed and volume chosen through setVoice, setSpeed and setVolume do not survive a restart of the synthesizer: every start of the service silently puts them back to the built-in defaults. Calling any of these setters before the service has been started crashes with a NullPointerException. The chosen settings should be kept for the lifetime of the object and used on every start. Setting them before the first start should simply take effect at that start.

Today the three setters write straight into mSpeechSynthesizer. Nothing on the object remembers the values. startSynthesizeService creates the engine and then calls setDefParam. setDefParam clears PARAMS and hardcodes the voice to DEF_VOICER, the speed to "80" and the volume to "50". So a caller that picks a voice, stops the service and starts it again gets the defaults back, and the comments in startSynthesizeService and above the setters record this as a known limitation. A setter called while mSpeechSynthesizer is null, meaning before the first start or after stopSynthesizeService nulls it, dereferences null and throws. Both problems come from the same cause: the engine holds the only copy of the caller's choice, and the engine is recreated and reset on every start.

The fix is to keep voice, speed and volume as fields on the wrapper. Their initial values are the current defaults: DEF_VOICER, "80" and "50". setDefParam then reads those fields instead of the literals. Each setter stores its value and also pushes it to the engine when one is running, so a change made while the service runs still takes effect immediately, as it does now. I considered making startSynthesizeService stop clearing PARAMS, but the reset is wanted for everything else: engine type, stream, focus and audio path must be set cleanly on a fresh engine. Remembering only the three caller-controlled values keeps that reset intact. Pitch has no setter, so it stays a literal "50".

Examples with the present lines: setSpeed("60") followed by stopSynthesizeService and startSynthesizeService leaves the engine at speed "80". With the new fields it comes up at "60". setVoice("xiaoyan") on a fresh object before any start throws a NullPointerException today. Afterwards the call stores the name, and the first startSynthesizeService passes "xiaoyan" as VOICE_NAME. A caller that never uses the setters sees exactly the same parameters as before, because the field defaults equal the old literals. A null passed to a setter is now remembered and handed to setParameter again on each start, rather than only once. That matches what the engine already received.

Several comments describe the old behaviour and have to be corrected. The class header says the engine is created with a fixed voice, speed and volume. The comment in startSynthesizeService says a restart undoes the setters. The comment above the setters says they need a started service and last only until the next setDefParam. The note on DEF_VOICER, "used until setVoice replaces it", stays true. The setters keep their names and signatures, so the existing calls to setSpeed, setVolume and setVoice compile and behave the same while the service is running.

A test should set speed, voice and volume, stop and restart the service, and check that the engine is given the chosen values rather than "80", DEF_VOICER and "50". A second test should call each setter before any start and check that nothing throws and that the first start applies the stored values. A third should confirm that without setter calls the defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a cloud speech synthesizer. startSynthesizeService creates it with fixed voice, speed,
- * pitch, volume, stream and output settings, startSynthesize speaks text, and the internal
- * listener reports start and completion to a single VoicePlayListener. stopSynthesizeService
+ * Wraps a cloud speech synthesizer. startSynthesizeService creates it with fixed pitch, stream
+ * and output settings and the last chosen voice, speed and volume, startSynthesize speaks text,
+ * and the internal listener reports start and completion to a single VoicePlayListener.
+ * stopSynthesizeService
  * releases the engine and clears the listener, so a new start and setVoicePlayListener are needed
  * before reuse.
  */
@@ -46,13 +47,13 @@
         // 根据合成引擎设置相应参数
         mSpeechSynthesizer.setParameter(SpeechConstant.ENGINE_TYPE, ENGINE_TYPE);
         // 设置在线合成发音人
-        mSpeechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, DEF_VOICER);
+        mSpeechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, mVoice);
         // 设置合成语速
-        mSpeechSynthesizer.setParameter(SpeechConstant.SPEED, "80");
+        mSpeechSynthesizer.setParameter(SpeechConstant.SPEED, mSpeed);
         // 设置合成音调
         mSpeechSynthesizer.setParameter(SpeechConstant.PITCH, "50");
         // 设置合成音量
-        mSpeechSynthesizer.setParameter(SpeechConstant.VOLUME, "50");
+        mSpeechSynthesizer.setParameter(SpeechConstant.VOLUME, mVolume);
 
         // 设置播放器音频流类型
         mSpeechSynthesizer.setParameter(SpeechConstant.STREAM_TYPE, "3");
@@ -75,7 +76,8 @@
         // 初始化合成对象
         mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
         // Parameters are applied right after creation; clearing PARAMS first resets anything set
-        // earlier, so a restart undoes setSpeed, setVolume and setVoice.
+        // earlier, then the voice, speed and volume last passed to setVoice, setSpeed and
+        // setVolume are applied again, so they survive a restart.
         setDefParam();
     }
 
@@ -164,16 +166,33 @@
     };
 
     /**
-     * Not null-checked like startSynthesize, so these need a started service; values last only
-     * until the next setDefParam.
+     * Chosen voice, speed and volume. They start at the defaults and are kept across
+     * stopSynthesizeService, so setDefParam reapplies them on every start.
+     */
+    private String mVoice = DEF_VOICER;
+    private String mSpeed = "80";
+    private String mVolume = "50";
+
+    /**
+     * Values are remembered and take effect on the running engine at once, or on the next
+     * startSynthesizeService if none is running.
      */
     public void setSpeed(String speed){
-        mSpeechSynthesizer.setParameter(SpeechConstant.SPEED, speed);
+        mSpeed = speed;
+        if (null != mSpeechSynthesizer) {
+            mSpeechSynthesizer.setParameter(SpeechConstant.SPEED, speed);
+        }
     }
     public void setVolume(String volume){
-        mSpeechSynthesizer.setParameter(SpeechConstant.VOLUME, volume);
+        mVolume = volume;
+        if (null != mSpeechSynthesizer) {
+            mSpeechSynthesizer.setParameter(SpeechConstant.VOLUME, volume);
+        }
     }
     public void setVoice(String voice){
-        mSpeechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, voice);
+        mVoice = voice;
+        if (null != mSpeechSynthesizer) {
+            mSpeechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, voice);
+        }
     }
 }
